The download tests can check their results before the download has even started. awaitDownload only waits while the status reads "Running". If the background task has not set that status yet, the wait ends at once. The same happens when a status left over from an earlier download in the same test is still there. The tests should wait for the download they actually started.

Today awaitDownload loops up to 1000 times at 10 ms, and the loop continues only while "Running".equals(DownloadState.getStatus()). Two starting states make that condition false on the very first check. One is null, which reset() puts back before every test. The other is whatever final status an earlier download in the same test left behind. In both cases the method skips straight to joining DownloadProgressThread instances and idling once. If the task's thread is not alive yet, getAllStackTraces has nothing to join. The assertions that follow then look at a download that has not happened: no file, no progress dialog change, no toast.

The first case depends on timing. choose() presses OK and idles the main looper, but the download runs on a background thread. Nothing guarantees that it has set "Running" by the time awaitDownload reads the status. The second case is deterministic in aFailedDownloadLeavesTheTranslation. The first Urdu attempt ends with some non-null status. When the cut-transfer attempt starts, awaitDownload sees that old status and returns immediately. The "Memory Full. " toast check then races the download thread.

The fix has two parts. First, awaitDownload treats null as "not started yet" and keeps polling while the status is null or "Running". It stops only once some other status appears, meaning the task has finished one way or another. Second, the test that starts a second download clears the status before it does so, exactly as reset() does between tests. I considered having awaitDownload remember the status it found on entry and wait for it to change. That fails when the new download ends with the same status string as the old one, which is likely for two failed attempts. Clearing to null before starting is unambiguous, and it reuses the same DownloadState.setStatus(null) call the file already makes. I read the status once per pass into a local so the null check and the "Running" check see the same value.

The bound stays the same: 1000 passes of 10 ms, with the looper idled each pass so posted progress updates still run. If a download never sets a status at all, the wait now takes about 10 s instead of none, and the test's own assertions then report the failure. The other tests need no change. translationRow and cancel start their only download from the null that reset() leaves. The present-translation paths never call awaitDownload. The method's comment must now say that callers clear the status before starting a download.

Two examples. With status null on entry, the present loop exits at i = 0 without sleeping. The new loop sleeps and idles until the task writes "Running" and later its final status. With a stale final status from the first Urdu attempt, both the old and new loops would exit at once. The explicit clear before the second choose is what makes the cut-transfer assertions wait for the second attempt.

@@ -371,11 +371,21 @@
 		return out.toByteArray();
 	}
 
-	/** Waits for the download task and the thread that polls it, then runs what they posted. */
+	/**
+	 * Waits for the download task and the thread that polls it, then runs what they posted. The
+	 * status must be null when the download is started (reset() clears it before each test), since
+	 * a status left by an earlier download would end the wait at once.
+	 */
 	static void awaitDownload() throws Exception {
-		// Polls up to 1000 times at 10 ms (about 10 s) while the status is "Running", idling the
-		// looper each pass so that posted progress updates run.
-		for (int i = 0; i < 1000 && "Running".equals(DownloadState.getStatus()); i++) {
+		// Polls up to 1000 times at 10 ms (about 10 s) while the status is still null, meaning the
+		// background task has not started, or "Running", idling the looper each pass so that
+		// posted progress updates run. Waiting on "Running" alone would return at once whenever
+		// the task is slower to start than this call.
+		for (int i = 0; i < 1000; i++) {
+			String status = DownloadState.getStatus();
+			if (status != null && !"Running".equals(status)) {
+				break;
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -438,6 +448,9 @@
 			assertEquals("[English-DrMohsin]", value(s, 7));
 
 			server.serveCut(URL + "Urdu.jbk", book()); // the connection drops part way
+			// The first attempt left its final status behind; it is cleared so that awaitDownload
+			// waits for this attempt instead of returning on the old one.
+			DownloadState.setStatus(null);
 			choose(click(s, 7), "Urdu (Download)", DialogInterface.BUTTON_POSITIVE);
 			awaitDownload();
 			// A cut transfer ends in a toast starting "Memory Full. ", and the partial file is
